The sync choice dialog highlights "不同步" even when nothing has been chosen yet, so a publisher opening it for the first time sees a decision they never made. An option should look selected only when it really is the current choice; otherwise neither should.

initView compares the "syncText" argument with "同步" and treats everything else as the opposite answer. That folds two different situations into one branch: the user chose "不同步", or the user has not chosen at all. In the second case tvNoSyne still gets #4466F5, which is the color that marks the current choice, so the dialog claims a selection that does not exist. The presenter for publishing preset goods opens it with whatever viewModel.syncText holds, and that is probably null or empty before the first pick.

I want each label to answer its own question: is my text the current choice? tvSync is matched against "同步" and tvNoSyne against "不同步", each falling back to #B4B4B4. I could keep the if/else and add a third branch, but that repeats both setTextColor calls once more and makes it easy for the branches to drift apart. Having the caller pass a default instead would only hide the missing choice. Reading the argument once and naming the two colors keeps the rule short.

With "同步" the result is the same before and after: tvSync is #4466F5 and tvNoSyne is #B4B4B4. With "不同步" it is the reverse, also as now. With null, the present code gives tvNoSyne #4466F5 and tvSync #B4B4B4; afterwards both are #B4B4B4. An empty string behaves like null, and TextUtils.equals accepts null, so no separate check is needed.

The visible difference is for any text that is neither of the two exact values: it used to color the no-sync label and now colors none. The taps report exactly those two texts, so a reported choice handed back still shows correctly, but it has to be checked that nothing else fills syncText with another wording for no sync. The header comment says one label always gets the blue, so it must change too. A test should pin both label colors for "同步", "不同步", null and an empty string.

@@ -1,7 +1,7 @@
 /*
- * Two-choice dialog for whether to sync. The current choice arrives as the "syncText" argument and
- * decides which of two labels gets #4466F5 and which gets #B4B4B4. A tap reports "同步" or "不同步" to
- * the listener before closing.
+ * Two-choice dialog for whether to sync. The current choice arrives as the "syncText" argument: its
+ * label gets #4466F5 and the other #B4B4B4, or both get #B4B4B4 when nothing is chosen yet. A tap
+ * reports "同步" or "不同步" to the listener before closing.
  */
 package com.melvetro.goods.manager.view.dialog;
 
@@ -37,15 +37,13 @@
     public void initView(ViewDataBinding binding) {
         mBinding = (GoodsK100SelectDialogBinding) binding;
         mBinding.setEventHandler(this);
-        // Only the exact text "同步" counts as sync; any other value, null included, colors the
-        // no-sync label instead.
-        if (TextUtils.equals(getArguments().getString("syncText"), "同步")) {
-            mBinding.tvSync.setTextColor(Color.parseColor("#4466F5"));
-            mBinding.tvNoSyne.setTextColor(Color.parseColor("#B4B4B4"));
-        } else {
-            mBinding.tvNoSyne.setTextColor(Color.parseColor("#4466F5"));
-            mBinding.tvSync.setTextColor(Color.parseColor("#B4B4B4"));
-        }
+        // Only the exact texts "同步" and "不同步" count as a choice; any other value, null included,
+        // leaves both labels in the unselected color.
+        String syncText = getArguments().getString("syncText");
+        int selectedColor = Color.parseColor("#4466F5");
+        int unselectedColor = Color.parseColor("#B4B4B4");
+        mBinding.tvSync.setTextColor(TextUtils.equals(syncText, "同步") ? selectedColor : unselectedColor);
+        mBinding.tvNoSyne.setTextColor(TextUtils.equals(syncText, "不同步") ? selectedColor : unselectedColor);
     }
 
 
